After a location's rules are deleted, the follow-up that removes an unused location handles two failures badly. If the remaining rules cannot be loaded, or the server call comes back without a response, an exception escapes and the user is told nothing. Both cases should end quietly with a short on-screen message, and the location should stay in the local database. Cancellation must keep working as it does now.

The last part of `run` awaits `getLocationWithRulesAsync` and, when both rule lists are empty, asks the server to delete the place. Nothing surrounds the `await()`, so a failed load leaves `run` as an exception. The callback then passes `response!!` to `handleDeleteResponse`, so a missing response becomes a `NullPointerException` inside the callback. Only a response that exists and reports failure is handled, which is the case the KDoc describes. In the other two cases the user gets no explanation, and the exception probably ends the app.

The right outcome in both cases is to keep the local record. Without the rules I cannot tell whether the location is still used, so deleting it would be a guess. Without a response I cannot tell whether the server deleted it, and the existing rule is that local deletion follows only a confirmed success. I therefore make the response parameter of `handleDeleteResponse` nullable and treat null as a separate failure. Replacing `!!` with a `checkNotNull` and a better message would still throw in the callback. Skipping the call on null would avoid the exception but leave the user uninformed. I also do not pass null on to `showServerError`, because I would have to check whether it accepts null, and there is no server error to show anyway.

Take location id 42 with no rules left. If the response is null, the present code throws at `response!!`. With the new code, the user reads that there was no answer from the server, and `deleteLocationAsync` is not called. If loading the rules for 42 throws an `IOException`, that exception now leaves `run`. Afterwards it is logged with the id, a message appears, and `run` returns before the server is contacted. A caller will notice this difference: `run` completes normally after a failed load.

Catching `Exception` around a suspending call would also catch cancellation, so `CancellationException` is rethrown first. The conversion of `tag` to a `Long` stays outside the `try`, because a malformed id is a programming error and should not be reported as a failed load. The message goes through `runOnUiThread`, since I do not know which thread the client uses for its callback. If the fragment no longer has an activity, no message is shown. The two texts are written in the code for now and could move to string resources later. One thing still has to be checked: if the load runs as a child of the caller's own job, its failure may cancel that job even though `await()` is caught here.

Tests should pin down that a failed load makes no call to `deleteUserPlace` and does not throw, and that a cancelled load still throws `CancellationException`. They should also confirm that a null response never reaches `deleteLocationAsync`, while a successful one still does.

@@ -6,10 +6,13 @@
  */
 package com.veldevan.aftermarket.app.poi
 
+import android.util.Log
+import android.widget.Toast
 import com.veldevan.aftermarket.app.poi.accordion.models.ChildItem
 import com.veldevan.aftermarket.utils.showServerError
 import com.veldevan.portalapiclient.PortalApiClient
 import com.veldevan.portalapiclient.ServiceResponse
+import java.util.concurrent.CancellationException
 
 internal class DeleteLocationUpdateTask(
         private val hasOtherLocationItems: Boolean,
@@ -48,21 +51,44 @@
 
         // The tag is read as the location's id. The location counts as unused only when it appears
         // in neither primary nor secondary rules.
-        val locationWithRules = fragment.getLocationWithRulesAsync(locationChildItem.tag.toLong()).await()
+        val locationId = locationChildItem.tag.toLong()
+        val locationWithRules = try {
+            fragment.getLocationWithRulesAsync(locationId).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // without the rules it is unknown if the location is still used => keep it
+            Log.w("DeleteLocationUpdate", "Failed to load the rules of location $locationId", e)
+            showLocationKeptMessage(fragment, "Could not check if the location is still used. The location was kept.")
+            return
+        }
         if (locationWithRules.primaryRules.isEmpty() && locationWithRules.secondaryRules.isEmpty()) {
             // if this location has no rules then delete it
-            PortalApiClient.getInstance().deleteUserPlace(locationChildItem.tag.toLong()) { response ->
-                handleDeleteResponse(fragment, locationChildItem, response!!)
+            PortalApiClient.getInstance().deleteUserPlace(locationId) { response ->
+                handleDeleteResponse(fragment, locationChildItem, response)
             }
         }
     }
 
     /**
+     * Shows the message on the UI thread. If the fragment has no activity any more, nothing is shown.
+     */
+    private fun showLocationKeptMessage(fragment: PlacesFragment, message: String) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * On success, starts the local deletion without awaiting it. On failure, it shows the server
-     * error and the local record stays.
+     * error and the local record stays. The local record also stays if there is no response at all.
      */
-    private fun handleDeleteResponse(fragment: PlacesFragment, locationChildItem: ChildItem, response: ServiceResponse<*>) {
-        if (response.isSuccessful) {
+    private fun handleDeleteResponse(fragment: PlacesFragment, locationChildItem: ChildItem, response: ServiceResponse<*>?) {
+        if (response == null) {
+            // it is unknown if the server deleted the location => keep the local record
+            showLocationKeptMessage(fragment, "No answer from the server. The location was kept on this device.")
+        } else if (response.isSuccessful) {
             // location has been successfully deleted on the server => delete the location from the local database
             fragment.deleteLocationAsync(locationChildItem.tag.toLong())
         } else {
